Each signing endpoint and its "withrect" twin spell out the same path stem separately, for example signvgca/ and signvgcawithrect/. If one of the pair is renamed on the server, the other can easily be missed. Declare each pair's shared stem once. Every URL must stay exactly as it is today.

The signing section has five plain calls: signVgca, signServerCa, signSmartCa, signPki and signDocumentServerV2. Each has a located twin that posts a SignDocumentLocationRequest. Every annotation is a full literal. The pairing between a plain path and its twin therefore exists only in the reader's head. The comment above the block promises "Each has a withrect twin below", but nothing in the code enforces that.

The pattern is regular. The twin path is always the plain stem followed by "withrect/". The plain path is the stem followed by "/", except the server call, whose plain path ends in "/v2/" and whose twin is signdocumentwithrect/. Annotation values only need to be compile-time constants. So I can give the interface five stem constants (SIGN_VGCA, SIGN_SERVER_CA, SIGN_SMART_CA, SIGN_PKI, SIGN_SERVER) plus WITH_RECT, and build both paths of each pair from them. Interface fields are implicitly public static final, so they count as constants. I considered a single "api/document/" prefix constant instead. It would touch many unrelated methods and would still not tie each twin to its plain call, which is the actual duplication here.

Nothing a caller sees changes. The method names, parameter and response types, and HTTP methods stay as they are. The only additions are public constant fields, which break no existing code. SigningPresenter and the other callers keep compiling against the same methods. Some examples of the resolved strings:
- SIGN_VGCA + "/" gives "api/document/signvgca/", and SIGN_VGCA + WITH_RECT gives "api/document/signvgcawithrect/", both identical to today's literals.
- SIGN_SERVER + "/v2/" gives "api/document/signdocument/v2/", and SIGN_SERVER + WITH_RECT gives "api/document/signdocumentwithrect/", also unchanged.
- SIGN_PKI + WITH_RECT gives "api/document/signdocumentpkiwithrect/".

None of the stems has a leading slash, so every path still resolves under the base URL.

A test should build each of the ten Calls through a Retrofit instance with a fixed base URL and compare call.request().url() against the current literal strings. That pins down that the consolidation is purely structural. The existing comment about the plain calls stays accurate. I keep it on signVgca and add a short comment explaining the shared stems.

@@ -227,23 +227,34 @@
     Call<SigningRespone> signSignature(@Body SigningDocumentRequest request);
 
     /**
+     * Path stems shared by each plain signing call and its withrect twin, so a pair cannot drift
+     * apart. Plain paths append "/" ("/v2/" for the server call) and twins append WITH_RECT.
+     */
+    String SIGN_VGCA = "api/document/signvgca";
+    String SIGN_SERVER_CA = "api/document/signserverca";
+    String SIGN_SMART_CA = "api/document/signsmartca";
+    String SIGN_PKI = "api/document/signdocumentpki";
+    String SIGN_SERVER = "api/document/signdocument";
+    String WITH_RECT = "withrect/";
+
+    /**
      * The five plain signing calls (VGCA, server CA, SmartCA, PKI and server v2) all take
      * SignDocumentRequest and differ only in endpoint and response type. Each has a withrect twin
      * below that takes SignDocumentLocationRequest instead.
      */
-    @POST("api/document/signvgca/")
+    @POST(SIGN_VGCA + "/")
     Call<SignFileBCYResponse> signVgca(@Body SignDocumentRequest request);
 
-    @POST("api/document/signserverca/")
+    @POST(SIGN_SERVER_CA + "/")
     Call<SignFileCAResponse> signServerCa(@Body SignDocumentRequest request);
 
-    @POST("api/document/signsmartca/")
+    @POST(SIGN_SMART_CA + "/")
     Call<SignFileSmartCAResponse> signSmartCa(@Body SignDocumentRequest request);
 
-    @POST("api/document/signdocumentpki/")
+    @POST(SIGN_PKI + "/")
     Call<SignFilePKIResponse> signPki(@Body SignDocumentRequest request);
 
-    @POST("api/document/signdocument/v2/")
+    @POST(SIGN_SERVER + "/v2/")
     Call<SignFileServerResponse> signDocumentServerV2(@Body SignDocumentRequest request);
 
     /**
@@ -251,17 +262,17 @@
      * response type, so switching a caller between plain and located signing means changing both
      * the request class and the response handling.
      */
-    @POST("api/document/signservercawithrect/")
+    @POST(SIGN_SERVER_CA + WITH_RECT)
     Call<SignFileCALocationResponse> signServerCaWithRect(@Body SignDocumentLocationRequest request);
 
-    @POST("api/document/signvgcawithrect/")
+    @POST(SIGN_VGCA + WITH_RECT)
     Call<SignFileVGCALocationResponse> signVgcaLocation(@Body SignDocumentLocationRequest request);
-    @POST("api/document/signsmartcawithrect/")
+    @POST(SIGN_SMART_CA + WITH_RECT)
     Call<SignFileSmartCALocationResponse> signSmartCaLocation(@Body SignDocumentLocationRequest request);
-    @POST("api/document/signdocumentwithrect/")
+    @POST(SIGN_SERVER + WITH_RECT)
     Call<SignFileServerLocationResponse> signServerWithRect(@Body SignDocumentLocationRequest request);
 
-    @POST("api/document/signdocumentpkiwithrect/")
+    @POST(SIGN_PKI + WITH_RECT)
     Call<SignFilePKILocationResponse> signDocumentPkiLocation(@Body SignDocumentLocationRequest request);
 
     /**
